The update-prompt coverage in the Splash tests stops at one case. We check that a newer server version shows the dialog for a fresh install. We never check that an older reported version lets start-up continue without a prompt. We never check that the prompt also holds back a logged-in user, whose path would otherwise go straight to the dashboard.

The seed file that the newer-version test writes to a temp location is also never cleaned up.

Version-driven cases should be easy to add. They should cover both sides of the comparison, and they should leave nothing behind.

Today the version check is exercised only by newerVersionShowsTheUpdateDialogAndGoesNoFurther. That test builds its own seed inline. It reads StandInServer.DEFAULT_DATA and parses it with JsonParser. It sets app_update.latest_version to "1.2.0" and writes the result through Files.createTempFile("seed", ".json"). It starts the server on that path. No login flags are set first, so this Splash is on its fresh-install path. The test then waits for a dialog, checks the what's-new text, asserts that nothing was started, and clicks btn_update.

I see two gaps. The first is the opposite side of the comparison. Nothing checks that a server reporting an older version does not prompt, so a check that always showed the dialog would pass this file. The second is ordering on the logged-in path. loggedIn() seeds preferences and exam 555, and anExamTheServerDoesNotKnowStillOpensTheDashboard shows that such a user is routed to MainDashboard. Nothing checks that the update dialog wins over that routing when the server is ahead. If the prompt were raised after the dashboard had already been started, a returning user could skip it, and no test would notice.

There is also housekeeping. The temp seed path lives only in a local variable named data, and stopServer only stops the server. The file created by Files.createTempFile is never deleted. Each run leaves a seed JSON in the temp directory. The more version cases I add, the more files pile up.

Copying the five seed lines into each new test would triple that block and the leak. Instead I want one private helper that takes the latest_version value. It copies the default seed, sets the value, writes the temp file, and starts the server into the server field, exactly as the current test does inline. It remembers the path in a new field next to server. stopServer then deletes that file with Files.deleteIfExists when the field is set. JUnit makes a fresh instance per test, so the new field starts null each time, just as server does, and tests that start a plain server leave nothing to delete.

Files.deleteIfExists throws IOException, so stopServer gains "throws Exception". JUnit accepts checked exceptions on @After methods. No test calls stopServer directly, and it has no other callers in the program, so widening its signature breaks nothing. Using "throws Exception" rather than IOException matches how the test methods already declare theirs and needs no new import.

I considered a more general helper that takes a JsonObject mutator. Every case I want only varies latest_version, and that is the key the file already touches. A single String parameter keeps the call sites readable, for example serveLatestVersion("1.2.0"). The existing test keeps asserting exactly what it did, but it now goes through the helper. I also sharpen it by one check: while the dialog is showing and nothing has been started, Splash must not be finishing yet. The existing comment already says Splash waits there for the user, and assertFalse(splash.isFinishing()) pins that down before the click makes it true.

The first new case is olderVersionSkipsTheUpdateDialogAndRoutes. It serves "0.0.1", which should be older than any build the app could have, and calls loggedIn(). It expects nextStartedActivity() to name MainDashboard and ShadowDialog.getLatestDialog() to stay null. I route through the logged-in path on purpose. The anExam test already shows that a logged-in Splash against the default seed reaches MainDashboard. So besides the lowered version, the other difference is exam 555 in place of 999, and a failure can be blamed on one of those two. Robolectric resets ShadowDialog state between tests, so a null latest dialog really means none was shown in this run.

The second new case is newerVersionHoldsBackALoggedInUser. It serves "1.2.0", calls loggedIn(), launches, and waits for the dialog as the existing test does. It then asserts that nothing was started and Splash is not finishing. It does not click the button, because the click path is already covered. The point is only that the returning-user route does not run ahead of the prompt.

Here is what the inputs give. With "1.2.0" and no login flags, the current inline code and the new helper both write a seed whose app_update.latest_version is "1.2.0". The dialog shows the same two-line what's-new text. The getNextStartedActivity check is null and isFinishing is false, which is newly asserted. After btn_update the next intent's action is Intent.ACTION_VIEW and isFinishing is true. With "0.0.1" and the login flags set, there is no dialog and the first started activity is MainDashboard. Today that input is simply never tried.

Edge cases are few. If the helper throws before the server starts, for example on a read failure, the seed field may be set or still null. deleteIfExists tolerates a missing file either way, and stopServer's null check on server already handles a server that never started. A failure to delete the temp file would surface as an error in @After rather than pass silently, which is acceptable for a test.

The file's header comment lists the cases and says stopServer stops the server after each test. Both statements need mending: the list should mention the older-version and logged-in prompt cases, and stopServer now also removes the seed file. The newer-version test's inline comment about copying the seed moves onto the helper's doc. In that test I keep a shorter note that the served version is expected to be newer than the app.

Nothing outside this file depends on it. The public test names and the server field stay as they are, and no existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Each test launches Splash through the package's launch intent and checks what start-up leads to.
  * The cases are: the device attribute cache after start, an update dialog when the server reports
- * a newer version, clean-up of an expired course with a prompt about cancelled downloads, routing
- * for an exam the server is not expected to know, and routing with error toasts when no server
- * runs. Tests that need a server start their own into the server field, and stopServer stops it
- * after each test. loggedIn seeds preferences and an exam, so Splash takes its logged-in path.
+ * a newer version (for a fresh install and for a logged-in user), no dialog and normal routing
+ * when it reports an older one, clean-up of an expired course with a prompt about cancelled
+ * downloads, routing for an exam the server is not expected to know, and routing with error toasts
+ * when no server runs. Tests that need a server start their own into the server field, and
+ * stopServer stops it after each test and deletes any seed file written by serveLatestVersion.
+ * loggedIn seeds preferences and an exam, so Splash takes its logged-in path.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -58,10 +60,19 @@
      */
     private StandInServer server;
 
+    /**
+     * Temp seed file written by serveLatestVersion, or null. Like server, it starts empty for each
+     * test.
+     */
+    private Path seedFile;
+
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         if (server != null) {
             server.stop();
+        }
+        if (seedFile != null) {
+            Files.deleteIfExists(seedFile);
         }
     }
 
@@ -83,6 +94,19 @@
         PrefsHelper.putBoolean("is_lang_default_set", true);
         PrefsHelper.putBoolean("is_logged_in", true);
         CommonMethods.setNewExam(RuntimeEnvironment.getApplication(), 555, "Bank PO");
+    }
+
+    /**
+     * Copies the default seed JSON, sets app_update.latest_version to the given value, writes the
+     * result to a temp file and starts a server on it into the server field. The temp file is kept
+     * in seedFile so that stopServer deletes it.
+     */
+    private void serveLatestVersion(String latestVersion) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(StandInServer.DEFAULT_DATA)))).getAsJsonObject();
+        seed.getAsJsonObject("app_update").addProperty("latest_version", latestVersion);
+        seedFile = Files.createTempFile("seed", ".json");
+        Files.write(seedFile, seed.toString().getBytes());
+        server = StandInServer.start(StandInServer.DEFAULT_PORT, seedFile);
     }
 
     @Test
@@ -96,24 +120,42 @@
 
     @Test
     public void newerVersionShowsTheUpdateDialogAndGoesNoFurther() throws Exception {
-        // Copies the default seed JSON, raises app_update.latest_version, writes the result to a
-        // temp file and serves it. The server therefore reports a version that the test expects to
-        // be newer than the app.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(StandInServer.DEFAULT_DATA)))).getAsJsonObject();
-        seed.getAsJsonObject("app_update").addProperty("latest_version", "1.2.0");
-        Path data = Files.createTempFile("seed", ".json");
-        Files.write(data, seed.toString().getBytes());
-        server = StandInServer.start(StandInServer.DEFAULT_PORT, data);
+        // The server reports 1.2.0, a version that the test expects to be newer than the app.
+        serveLatestVersion("1.2.0");
         Splash splash = launch();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("1. Live-class recordings can be downloaded\n2. Faster start-up", ((TextView) dialog.findViewById(R.id.tv_whats_new)).getText().toString());
         // Nothing has been started while the dialog is showing, so Splash waits here for the user.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         dialog.findViewById(R.id.btn_update).performClick();
         // The update button starts an ACTION_VIEW intent and finishes Splash.
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void newerVersionHoldsBackALoggedInUser() throws Exception {
+        // A logged-in user would otherwise be routed to MainDashboard; the update dialog has to
+        // come first and keep Splash where it is.
+        serveLatestVersion("1.2.0");
+        loggedIn();
+        Splash splash = launch();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void olderVersionSkipsTheUpdateDialogAndRoutes() throws Exception {
+        // 0.0.1 is expected to be older than the app, so no update prompt appears and a logged-in
+        // user goes on to MainDashboard.
+        serveLatestVersion("0.0.1");
+        loggedIn();
+        launch();
+        assertEquals(MainDashboard.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
